Leaving the warning-history screen can send the user back to the vehicle status screen more than once. The back key is acted on as soon as it goes down, so a held key's repeats can each start VehicleStatusActivity again. A press that the system cancels still navigates. A back press arriving while the toolbar back button's exit is already under way starts the status screen a second time. Each exit should return to the status screen exactly once. The back key should act on release, like a normal back press, with the same forwarded "xml" data as today.

Today onKeyDown treats KEYCODE_BACK as a finished gesture the moment the key goes down. It calls startWarningNotification, sets result to true and returns without reaching super.onKeyDown. startWarningNotification builds an intent for VehicleStatusActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, copies the "xml" extra from getIntent(), calls startActivity and then finish(). close() calls the same method, and addBackButtonOnToolBar returns true, so the toolbar back button very probably reaches it through close() as well.

The trouble is that nothing in this path makes it happen once. A key-down event is not a press. Holding the back key produces a first down event with a repeat count of 0, followed by further downs with repeat counts 1, 2 and so on until the key is released. The current switch does not look at getRepeatCount, so every one of those downs that reaches this window runs startWarningNotification again. finish() does not remove the activity at once, so the window can still receive the repeats. Each call starts VehicleStatusActivity again. That means either more onNewIntent deliveries to an existing instance, or, when the screen was opened from the launcher path with no status screen in the task, a second launch racing the first. The down-only handling also ignores cancellation. A back press that the system later cancels, for example because focus moves away before the key is released, has already navigated by the time the cancel arrives.

The second route to a double exit is the pairing of close() and the back key. Both end in startWarningNotification, and the method has no check of its own. If the toolbar button is tapped and the back key is pressed before the finish has taken effect, the status screen is started twice.

For the key handling I want to follow the platform's own back-key contract. The down event only starts tracking, and the up event does the work. So onKeyDown, for KEYCODE_BACK, calls event.startTracking() when getRepeatCount() is 0 and otherwise does nothing. In both cases it still returns true, so the key is consumed exactly as it is now and super.onKeyDown is still reached only for other keys. A new onKeyUp override mirrors the structure of onKeyDown, with the same switch, result flag and comment. For KEYCODE_BACK it calls startWarningNotification only when event.isTracking() is true and event.isCanceled() is false, and it returns true whether or not it navigated. Other keys go to super.onKeyUp unchanged.

I considered checking only the repeat count in onKeyDown and keeping the navigation on the down event. That stops the repeats, but a canceled press would still navigate. It would also keep this screen out of step with how back normally behaves, which is to act on release. I also considered dropping the override and letting the base handling run. That would lose the explicit return to VehicleStatusActivity that this screen exists to provide, because the base close behavior is what close() deliberately replaces.

For the close()-and-key overlap, the single point both routes share is startWarningNotification, so the check belongs there. The method already ends with finish(), and isFinishing() reports exactly that state. If it is true, the method logs at debug level in the same style settingTabButton uses and returns before building the intent. That is more accurate than a private boolean flag. It also covers any other path, probably in the base class, that finishes the activity first and then lets close() run. The first call behaves exactly as today. It sends the same intent flags and the same "xml" extra taken from getIntent(), then calls startActivity and finish.

Take a held back key that produces downs with repeat counts 0, 1 and 2 and then an up. Under the present lines, the down with count 0 runs startWarningNotification. The downs with counts 1 and 2 run it again for as long as the window still receives them, and the up does nothing here. Under the new lines, the down with count 0 starts tracking and returns true, the downs with counts 1 and 2 return true without doing anything, and the up, which is tracked and not canceled, runs startWarningNotification once. A second example is a toolbar tap followed quickly by a back press and release. Today that gives two startActivity calls. With the new lines the tap finishes the activity, and when the back key's up event calls startWarningNotification, isFinishing() is true and the method returns.

Edge cases worth naming follow. An up event for back whose down was never seen by this activity, for instance because the key was already held when the screen appeared, is not tracking, so it is consumed and ignored rather than navigating out of nowhere. A canceled press is also consumed and ignored, and the user can simply press again. Long-press handling is left alone. Since onKeyLongPress is not overridden here, a long press should still end with a normal tracked up event and navigate once on release. It is probably worth checking that BaseTabBarActivity does not itself override onKeyUp with back-key behavior this override would now shadow. The existing onKeyDown override already shadows its down-side handling in the same way, so I expect nothing new there.

Some comments have to follow the code. The comment inside onKeyDown says back returns true after navigating, which stops being true, so it changes to say that back is only tracked there. The class header and the javadoc of startWarningNotification gain a sentence each, on release-time handling and on ignoring requests once finishing. The close() comment notes that a call made after navigation has begun is ignored. Nothing about the launch side changes. The launcher and VehicleStatusActivity keep starting this activity through setClass as they do now, and the "xml" extra forwarded back keeps its name and content.

A test should pin down four things. First, a single back down with repeat count 0 followed by a tracked up starts VehicleStatusActivity exactly once, carrying the original "xml" extra and both flags. Second, downs with repeat counts above 0 start nothing. Third, a canceled up starts nothing. Fourth, calling close() and then delivering a back press starts the status screen only once.

@@ -2,8 +2,10 @@
  * Shows the warning-history list through the library's warning-history function, which onCreate
  * builds, starts and reports usage for. The back key and close() both call
  * startWarningNotification, so leaving this way returns to VehicleStatusActivity instead of the
- * base close behavior. The raw "xml" extra is forwarded back, so the status screen receives the
- * same input it started with.
+ * base close behavior. The back key acts once per press, when it is released, and only if the
+ * press was not canceled; held-down repeats do not navigate again. Once the screen is finishing,
+ * further requests to leave are ignored, so VehicleStatusActivity is started at most once. The raw
+ * "xml" extra is forwarded back, so the status screen receives the same input it started with.
  */
 package com.example.localfunctionbhr.activity.vehiclestatus;
 
@@ -49,18 +51,23 @@
     @Override
     protected void close() {
         // This override makes close() from the base class navigate back to the notification screen
-        // instead of running the base behavior.
+        // instead of running the base behavior. If that navigation has already started (for example
+        // from the back key), the call is ignored.
         startWarningNotification();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         boolean result = false;
-        // Back returns true after navigating, so super.onKeyDown is reached only for other keys.
+        // Back is only tracked here; the navigation itself happens in onKeyUp when the key is
+        // released, so super.onKeyDown is reached only for other keys.
         switch (keyCode) {
             // 戻るボタン
             case KeyEvent.KEYCODE_BACK:
-                startWarningNotification();
+                // Repeats from a held-down key are consumed without tracking a second press.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 result = true;
                 break;
             default:
@@ -73,11 +80,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        boolean result = false;
+        // Back navigates only for a press that onKeyDown tracked and that was not canceled, so a
+        // single press returns to the notification screen exactly once.
+        switch (keyCode) {
+            // 戻るボタン
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    startWarningNotification();
+                }
+                result = true;
+                break;
+            default:
+                break;
+        }
+
+        if (result) {
+            return result;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * This brings back VehicleStatusActivity, or starts it, with the same raw "xml" extra, then
-     * finishes this screen so it leaves the back stack.
+     * finishes this screen so it leaves the back stack. A request that arrives after the screen is
+     * already finishing does nothing, so the status screen is never started twice for one exit.
      */
     protected void startWarningNotification() {
+        if (isFinishing()) {
+            Log.d(LOG_TAG, LOG_TAG + " startWarningNotification " + "already finishing");
+            return;
+        }
         Log.w(LOG_TAG, LOG_TAG + "Waning Notification が選択されました");
         Intent intent = new Intent();
         intent.setClass(this, VehicleStatusActivity.class);
